Loading the prediction list a second time, for example through retry, leaves every prediction listed twice, and the second copy never receives its dataset. A reload should refresh the list in place. The list should hold exactly what the latest fetch returned, in that order, and be empty when the fetch is empty. A dataset that is already loaded should stay visible until its refreshed result arrives. When loads overlap, only the latest may decide the state and the list. A failed reload should leave the entries alone. Reloading failed entries repeatedly should not request the same configuration again while a request is still running.

The fault starts in addItemsToList. It copies the current value of _predictionList, adds all fetched items at the end and stores the result, and its own comment says that it does not check for duplicates. That is harmless for the first load, because the list is empty then. retryComponents calls getPredictions again when there is a connection, and that second load goes through the same append.

The duplicates are also not equal copies. addItemToList looks up the position with indexOfFirst on the prediction id, so a finished configuration always lands on the first entry with that id. The appended copy further down keeps whatever datasetResult it was fetched with, however many requests succeed.

Take a list that holds predictions 11 and 12, and a retry that fetches 11 and 12 again. Under the present lines predictionList becomes 11, 12, 11, 12. The configuration result for 11 replaces index 0, the one for 12 replaces index 1, and indexes 2 and 3 never change. Under the new lines the list stays 11, 12, and each result replaces the only entry with its id.

The smallest cure would be to skip fetched items whose id is already listed. I reject it, because predictions that no longer exist would stay on the screen and the order could drift away from the fetched order. Letting the fetched list define the content is simpler to explain: after a successful load, predictionList has exactly the fetched ids in the fetched order. If the list holds 11 and 12 and the fetch returns 12 and 13, the present lines give 11, 12, 12, 13, and the new ones give 12, 13.

Assigning the fetched items outright would have one drawback: entries that already show a dataset would probably fall back to an unfilled one until their configuration arrives. showItems therefore keeps the existing entry when its datasetResult is a Success, and takes the fetched item otherwise. The configuration is still requested for every fetched item, with the fetched item as datum, so the kept entry is only a placeholder. If that refresh fails, the error is handed on like any other failure. I prefer this to hiding it, because reloadNetworkErrorComponents can then pick the entry up.

An empty fetch needs a decision as well. Today listUiState becomes the NO_CONTENT error, while appending an empty list leaves the old entries in place, so the two flows disagree. With showItems the list becomes empty too. The state itself does not change, and still no configuration request follows, since there are no items to request one for.

Overlapping loads are the next problem. getPredictions launches a coroutine and forgets it, so two quick calls both write listUiState and both touch the list, and the slower one wins even if it started first. I keep the job in listRequest and cancel it when a new load starts. The opposite choice, ignoring a call while a load is running, would leave a user who retries waiting for a request that may be stuck.

Cancellation in coroutines is cooperative, and I have not checked whether the repository's suspending calls react to it promptly. I therefore call ensureActive after the fetch returns, and also in the catch block before the Error state is written. Without the second call, a superseded load that fails late could overwrite the Loading or Success state of the newer one. The CancellationException that ensureActive throws is not a ZCRMException, provided the SDK's exception does not extend it, which is very unlikely, so it simply ends the coroutine.

The configuration requests need the same treatment, and their present shape prevents it. getConfiguration launches its own coroutine in uiScope and returns a StateFlow, which updatePredictionDataSet collects from another coroutine. Cancelling the collector would leave the request itself running. The collector also never completes, because a StateFlow never does, so each reload leaves one more suspended coroutine per entry until uiScope is cancelled. I turn getConfiguration into a suspend function that returns its single result. It is private, so no other file can depend on the flow. One coroutine per entry then performs the request, stores the result and ends.

With a job that really ends, I can tell which entries have a request running. reloadNetworkErrorComponents selects entries by their Error result, and an entry keeps that Error until a new result replaces it. A second call during a slow request therefore asks for the same configuration again. updatePredictionDataSet now drops finished requests from dataSetRequests and skips an item whose id is still in there. PredictionListScreen calls reloadNetworkErrorComponents itself, so repeated calls are probably common when the screen is reopened.

The moment of cancelling the old configuration requests matters. If I did it at the start of getPredictions and the fetch then failed, entries that were still waiting for their dataset would wait forever. I cancel them only once the new list has been fetched, directly before showItems. A failed reload thus changes listUiState and nothing else. After a successful one, ensureActive in requestDataSet stops an old result from being handed on after its request has been cancelled.

dataSetRequests is used by reloadNetworkErrorComponents on the caller's thread and by the load coroutine. I do not want correctness to depend on which dispatcher uiScope ends up with, so the list is guarded by synchronized. The block never suspends, and the monitor is reentrant in case a launch starts its body immediately. For the same reason addItemToList and showItems go through update on the StateFlow, so a replacement cannot be lost between a read and a write. addItemToList keeps its contract: same index, and an unknown id adds nothing.

For callers, the signatures of addItemToList, getPredictions, reloadNetworkErrorComponents and retryComponents are unchanged. The screen's check that listUiState is null before it calls getPredictions still works, because Loading is still set synchronously before the launch. updatePredictionDataSetItem receives the same pair as before, a non-null result and the datum. It probably stores the entry through addItemToList, which I would confirm, because in that case a result for an id that the reload has dropped is ignored.

A test should load 11 and 12 twice and expect two entries, then return 12 and 13 and expect those two in that order. It should check that a Success dataset survives until the second configuration arrives, that an empty second fetch clears the list, and that a failing one leaves it as it was. With a repository that suspends, two calls to getPredictions should publish only the second result, even when the first one completes later. Two calls to reloadNetworkErrorComponents during one pending request should reach the repository once, and a further call after that request has failed with a network error should reach it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen of predictions. getPredictions moves listUiState from Loading to Success or
- * Error, appends the fetched items to predictionList, and then starts one configuration request
- * per item, so each entry's dataset fills in after the list itself appears. retryComponents
+ * Error, makes the fetched items the content of predictionList, and then starts one configuration
+ * request per item, so each entry's dataset fills in after the list itself appears. A later call
+ * supersedes a load that is still running and refreshes the list in place. retryComponents
  * reloads everything when the network checker reports a connection; otherwise it raises
  * noNetworkOnRetryErrorState, which dismissDialog lowers. reloadNetworkErrorComponents and
  * updateSinglePrediction act only on entries whose dataset failed with a network error. All work
@@ -29,10 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,30 +63,42 @@
     internal val uiScope = CoroutineScope(Dispatchers.IO + viewModelScope.coroutineContext)
 
     /**
+     * The load started last. A new load cancels it, so only the latest one publishes its result.
+     */
+    private var listRequest: Job? = null
+
+    /**
+     * A configuration request together with the entry it was started for.
+     */
+    private class DataSetRequest(val item: PredictionListData, val job: Job)
+
+    /**
+     * Guarded by its own monitor, because callers and uiScope coroutines both use it.
+     */
+    private val dataSetRequests = mutableListOf<DataSetRequest>()
+
+    /**
      * Replaces the entry with the same prediction id at the same index, e.g. ids [1,2,3] with a
      * new id 2 updates index 1. An item whose id is absent is not added.
      */
     fun addItemToList(newItem: PredictionListData) {
-        val predictionList: MutableList<PredictionListData> = _predictionList.value.toMutableList()
-        val position = predictionList.indexOfFirst { newItem.prediction.id == it.prediction.id }
-
-        // indexOfFirst returns -1 when no id matches, so removeAt runs only after this check finds
-        // a match.
-        if (predictionList.isNotEmpty() && predictionList.any { newItem.prediction.id == it.prediction.id }) {
-            predictionList.removeAt(position)
-            predictionList.add(position, newItem)
-        }
-        _predictionList.value = predictionList
-    }
-
-    /**
-     * Appends without checking for duplicates, so a second getPredictions call adds the fetched
-     * items after those already listed.
-     */
-    private fun addItemsToList(newItems: List<PredictionListData>) {
-        val predictionList: MutableList<PredictionListData> = _predictionList.value.toMutableList()
-        predictionList.addAll(newItems)
-        _predictionList.value = predictionList
+        _predictionList.update { current ->
+            current.map { if (it.prediction.id == newItem.prediction.id) newItem else it }
+        }
+    }
+
+    /**
+     * Makes the fetched items the whole content of the list, in their order, e.g. [1,2] followed
+     * by a fetch of [2,3] gives [2,3]. An entry whose dataset is already loaded stays in place of
+     * the fetched item until its refreshed result arrives, so a reload does not blank it.
+     */
+    private fun showItems(newItems: List<PredictionListData>) {
+        _predictionList.update { current ->
+            val loadedItems = current
+                .filter { it.datasetResult is ZiaPredictionResult.Success }
+                .associateBy { it.prediction.id }
+            newItems.map { newItem -> loadedItems[newItem.prediction.id] ?: newItem }
+        }
     }
 
     /**
@@ -120,45 +134,54 @@
     }
 
     /**
-     * Same pattern as getAnalytics: a new flow per call, starting as null, then one result from
-     * the repository's configuration request.
-     */
-    private fun getConfiguration(prediction: ZCRMZiaPrediction): StateFlow<ZiaPredictionResult<ZCRMZiaPrediction.Configuration>?> {
-        val configurationResponse: MutableStateFlow<ZiaPredictionResult<ZCRMZiaPrediction.Configuration>?> = MutableStateFlow(null)
-        val configurationFlow = configurationResponse.asStateFlow()
-        uiScope.launch {
-            try {
-                val configurationData = useCase.repository.getConfiguration(prediction)
-                val result = ZiaPredictionResult.Success(configurationData)
-                configurationResponse.emit(result)
-            } catch (e: ZCRMException) {
-                logError(e)
-                configurationResponse.emit(
-                    ZiaPredictionResult.Error(
-                        e.message ?: "-",
-                        getPredictionException(e.code, e)
-                    )
-                )
-            }
-        }
-
-        return configurationFlow
+     * Runs the repository's configuration request in the calling coroutine, so cancelling that
+     * coroutine cancels the request too. A ZCRMException is returned as an Error result.
+     */
+    private suspend fun getConfiguration(prediction: ZCRMZiaPrediction): ZiaPredictionResult<ZCRMZiaPrediction.Configuration> {
+        return try {
+            ZiaPredictionResult.Success(useCase.repository.getConfiguration(prediction))
+        } catch (e: ZCRMException) {
+            logError(e)
+            ZiaPredictionResult.Error(
+                e.message ?: "-",
+                getPredictionException(e.code, e)
+            )
+        }
     }
 
     /**
      * Launches one coroutine per item, so requests run concurrently and results arrive in any
-     * order. Collecting a StateFlow never completes, so each coroutine stays active until uiScope
-     * is cancelled.
+     * order. An item whose request is still running is skipped.
      */
     private fun updatePredictionDataSet(predictionListData: List<PredictionListData>) {
-        predictionListData.forEach { datum ->
-            uiScope.launch {
-                getConfiguration(datum.prediction).collectLatest { result ->
-                    // The configuration is turned into the prediction's dataset (model, fields, accuracy) by
-                    // updatePredictionDataSetItem, which adds the entry or its error to the list.
-                    if (result != null) updatePredictionDataSetItem(result, datum)
-                }
-            }
+        synchronized(dataSetRequests) {
+            // Finished requests are forgotten, so an entry that failed can be requested again.
+            dataSetRequests.removeAll { !it.job.isActive }
+            predictionListData.forEach { datum ->
+                val isRunning = dataSetRequests.any { it.item.prediction.id == datum.prediction.id }
+                if (!isRunning) {
+                    dataSetRequests.add(DataSetRequest(datum, requestDataSet(datum)))
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned job ends once the result has been handed on.
+     */
+    private fun requestDataSet(datum: PredictionListData): Job = uiScope.launch {
+        val result = getConfiguration(datum.prediction)
+        // A request cancelled by a newer load must not hand on its outdated result.
+        ensureActive()
+        // The configuration is turned into the prediction's dataset (model, fields, accuracy) by
+        // updatePredictionDataSetItem, which adds the entry or its error to the list.
+        updatePredictionDataSetItem(result, datum)
+    }
+
+    private fun cancelDataSetRequests() {
+        synchronized(dataSetRequests) {
+            dataSetRequests.forEach { it.job.cancel() }
+            dataSetRequests.clear()
         }
     }
 
@@ -169,13 +192,17 @@
     }
 
     /**
-     * Loading is set before the launch, so collectors see it at once, even on a retry.
+     * Loading is set before the launch, so collectors see it at once, even on a retry. A load that
+     * is still running is cancelled, so the latest call decides the state and the list. A failed
+     * load leaves the entries and their running configuration requests as they are.
      */
     fun getPredictions() {
+        listRequest?.cancel()
         _listUiState.update { ZiaPredictionResult.Loading }
-        uiScope.launch {
+        listRequest = uiScope.launch {
             try {
                 val result = useCase.getZiaPredictionList()
+                ensureActive()
                 // An empty list is reported as an Error with "NO_CONTENT" instead of a Success, so
                 // the screen takes its error path. No configuration requests follow.
                 if (result.predictionListData.isEmpty()) {
@@ -188,12 +215,16 @@
                 } else {
                     _listUiState.update { ZiaPredictionResult.Success(result) }
                 }
-                // Items are placed in predictionList before any of their configuration requests is
-                // launched.
-                addItemsToList(result.predictionListData)
+                // Requests of the previous load are cancelled only now that their replacement is
+                // certain. Items are placed in predictionList before any of their configuration
+                // requests is launched.
+                cancelDataSetRequests()
+                showItems(result.predictionListData)
                 updatePredictionDataSet(result.predictionListData)
             } catch (e: ZCRMException) {
                 logError(e)
+                // A superseded load that fails late must not overwrite the newer load's state.
+                ensureActive()
                 _listUiState.update {
                     ZiaPredictionResult.Error(
                         exception = getPredictionException(e.code, e),
@@ -206,7 +237,8 @@
 
     /**
      * Re-requests configuration only for entries whose dataset failed with an error that
-     * isNetworkError accepts. Successful entries and other failures are left alone.
+     * isNetworkError accepts. Successful entries and other failures are left alone, and so are
+     * entries whose request is still running.
      */
     fun reloadNetworkErrorComponents() {
         val data = _predictionList.value.toMutableList().filter {
@@ -221,8 +253,8 @@
     fun retryComponents() {
         when (networkChecker.isInternetAvailable()) {
             true -> {
-                // With a connection, the whole list is reloaded, which appends the fetched items
-                // again through addItemsToList.
+                // With a connection, the whole list is reloaded, which refreshes the entries
+                // already listed instead of listing them twice.
                 getPredictions()
             }
 
